On the hunt map, the pins are loaded only on the first location fix after a resume. A player who keeps walking with the map open soon leaves that area and sees no new pins until the screen is resumed. Load the pins again once the player has moved a fair distance from where they were last loaded.

New pins must not disturb a pin that is open in the detail modal. It should stay selected and its distance should keep updating. If it is no longer among the pins, the modal should close.

The starting point is onLocationChange. The firstLoad flag is true after each resume, the first fix clears it and calls presenter.getPins with the current latitude and longitude, and every later fix can only take the other branch, which refreshes the modal. The position of that first fix therefore decides which pins the player sees for as long as the screen stays resumed. For a game that is played by walking, that is too static.

Take a player whose fixes lie 0, 240 and 260 metres from the place of the first one. Under the present lines only the fix at 0 metres calls getPins. The other two change nothing on the map, and neither would a fix several kilometres away. I want the fix at 240 metres to leave the pins alone and the one at 260 metres to request them again for the new position.

A boolean cannot express that, so I replace firstLoad with pinsCenter, the location of the last request. Null takes over the meaning of "not loaded since the resume", and performOnResume sets it to null exactly where it sets firstLoad to true today. The first fix after a resume therefore still loads the pins unconditionally. One field now answers both whether pins were requested and where, so the two facts cannot disagree.

The threshold is PINS_RELOAD_DISTANCE, 250 metres, compared with Location.distanceTo, which also returns metres. The comparison in loadPinsAround skips the request below 250, so a distance of exactly 250 reloads. I measure from the place of the last request and do not add up the steps between fixes, because position jitter of a player standing still would slowly accumulate into a pointless request. Whether 250 metres suits the area that getPins covers still has to be checked against the service; it is a single constant if it does not.

A timer would be the other obvious trigger. It would send requests for a player who sits on a bench, and it could still be late for one on a bicycle. Distance is what makes the loaded pins out of date, so distance is the better condition. pinsCenter is assigned before getPins is called, just as firstLoad is cleared before it today, so the fixes that arrive while an answer is pending do not send the same request again.

Reloading during play makes a weakness in populatePins much more important. It clears the map, sets selectedMarker to null and draws new markers, but it does nothing about a detail modal that is open at that moment. After that, markers.indexOf(selectedMarker) gives -1 in onLocationChange, so the distance in the modal is no longer updated. The pin's marker is also drawn with the unselected icon while its details are still on screen. If I only added the reload, a player walking towards an open pin would run into this every few hundred metres.

Suppose the open pin is at index 2 and the new answer has it at index 0. Today the modal stays open, the index lookup yields -1, and the displayed distance freezes at its last value. With the new lines, populatePins reads the open pin before it touches the lists, and restoreSelection finds it at index 0 after the redraw. It selects the new marker there and fills the modal again with the new pin and the current distance. The next fix then finds index 0 and updates the distance as usual.

The old index is useless after a reload and the old Marker object has been removed from the map, so the pin has to be recognised by its data. I compare id together with game_id, since I do not want to assume that an id is unique across games. The id can probably be null, and two pins without an id must not count as the same pin merely because null equals null. For those I compare lat and lng instead, and only with another pin that also has no id.

When the open pin is missing from the new answer, there is nothing left to select, and the modal would offer something that the map no longer shows. restoreSelection then calls switchToBaseModal. This is a visible difference from today, when the modal would remain open with a frozen distance. I think closing is the honest result, because the pin is either gone or outside the area that was loaded.

I considered updating the markers in place, keeping the ones whose pin is still there, so that the selection would survive without help. That depends on every kept Marker belonging to the current map, which is probably not true once the view has been recreated while the fragment still holds its list. Clearing and redrawing does not have this problem, and it already handles the user marker and the circle. I keep it and restore only the selection.

The selection is found in pins and then applied to markers by the same index, so the two lists must match. At present pins is filled by a filter and markers by a separate loop that repeats the coordinate check, and with no map the first list is filled while the second stays empty. I fill both in the same loop, and a pin is added only together with its marker. Pins without coordinates are still skipped, and an index found in pins is always valid in markers.

The tap handler and the restored selection need the same three steps: remember the marker, remember its type and set the selected icon. I move them into selectMarker and call it from onMarkerClick, where the previous marker still gets its unselected icon back first. The restored case does not call switchToDetailModal, because the modal is already open and a second opening could replay whatever that call does on screen. It only refreshes the content through populateDetailModal, so the capture button probably works with the fresh pin as well.

An answer can arrive late, for instance when the player has already gone on to another screen. Restoring the selection writes to the modal's views, so populatePins looks for an open pin only while the fragment has a view. Without one, the pins are handled as before and no selection is restored, which is harmless because performOnResume resets isDetailModalVisible anyway. The public surface does not change either: the microphone denial handlers call showMicrophonePermissionRequiredDialog, which I leave alone.

A test should pin down the trigger first: one getPins call for the first fix, none at 240 metres, a second at 260 metres, and a new one for the first fix after a resume at the same spot. For populatePins it should open a pin, deliver an answer in a different order and check that the new marker is selected and that the next fix updates the distance. A second answer without that pin should close the modal, and two pins with null ids at different coordinates should not be confused. It still has to be checked that getPins shows nothing intrusive, such as a blocking progress view, now that it also runs while the player is walking.

@@ -1,7 +1,8 @@
 /*
  * Drives the hunt map from presenter callbacks. Each resume clears the selection and the first
- * location fix loads the pins. populatePins redraws the markers, keeping markers[i] matched to
- * pins[i] as long as the map is present. A marker tap opens the detail modal, and the capture
+ * location fix loads the pins; they are loaded again whenever the user has moved far enough from
+ * the place of the last request. populatePins redraws the markers, keeping markers[i] matched to
+ * pins[i], and selects the pin of an open modal again. A marker tap opens the detail modal, and the capture
  * button starts one of three flows through the presenter, which come back as startBubbleFlow,
  * startGoldFlow or startPinCollection. A gold pin is remembered in selectedPin across the scanner
  * screen, and its result is read back from MainActivity's flags on the next resume.
@@ -60,14 +61,21 @@
          * Passed to BottomDialog and checked again in onDialogButtonClicked.
          */
         const val MIC_PERMISSION_REQUIRED_DIALOG = 103
+
+        /**
+         * Metres between the user and the place of the last pin request from which the pins are
+         * loaded again.
+         */
+        private const val PINS_RELOAD_DISTANCE = 250f
     }
 
     val args by NavArgsLazy(NewHuntMapFragmentArgs::class, FragmentArgumentsGetter(this))
 
     /**
-     * True until the first location fix after each resume, which then loads the pins.
-     */
-    private var firstLoad = true
+     * Where the pins were last requested. Null until the first location fix after each resume,
+     * which then loads the pins.
+     */
+    private var pinsCenter: Location? = null
     /**
      * Compared with distances in metres from Location.distanceTo; it keeps the city value until
      * setMaxDistance is called.
@@ -120,7 +128,7 @@
     override fun performOnResume() {
         // These are reset on every resume, so that the next fix reloads the pins and no earlier
         // selection stays open.
-        firstLoad = true
+        pinsCenter = null
         isDetailModalVisible = false
         autoOpenModal = true
         lastMarkerType = null
@@ -145,16 +153,25 @@
 
     override fun onLocationChange() {
         val location = currentUserLocation ?: return
-        // The first fix loads the pins around the user; later fixes refresh the open modal.
-        if (firstLoad) {
-            firstLoad = false
-            presenter.getPins(location.latitude, location.longitude)
-        } else if (isDetailModalVisible) {
-            // Gives -1 when no marker is selected, and then nothing is updated.
-            val index = markers.indexOf(selectedMarker)
-            if (index >= 0) distanceFromMe(pins[index])?.let { updateDistance(it) }
-        }
-    }
+        loadPinsAround(location)
+        // The open modal follows every fix, also one that loads the pins again.
+        if (isDetailModalVisible) distanceFromMe(selectedMarkerPin())?.let { updateDistance(it) }
+    }
+
+    /**
+     * Requests the pins on the first fix after a resume, and again once the user is at least
+     * PINS_RELOAD_DISTANCE away from the place of the last request.
+     */
+    private fun loadPinsAround(location: Location) {
+        val center = pinsCenter
+        if (center != null && location.distanceTo(center) < PINS_RELOAD_DISTANCE) return
+        // Set before the request, so that fixes arriving before the answer do not repeat it.
+        pinsCenter = Location(location)
+        presenter.getPins(location.latitude, location.longitude)
+    }
+
+    /** The pin of the selected marker, or null when no marker in the list is selected. */
+    private fun selectedMarkerPin(): NikePin? = pins.getOrNull(markers.indexOf(selectedMarker))
 
     override fun onMapReady() {}
 
@@ -168,9 +185,7 @@
         val distance = distanceFromMe(pins.getOrNull(index)) ?: return true
         // The previous selection is restored before lastMarkerType is overwritten.
         selectedMarker?.setIcon(getUnselectedPin(lastMarkerType))
-        selectedMarker = marker
-        lastMarkerType = pins[index].type
-        marker.setIcon(getSelectedPin(lastMarkerType))
+        selectMarker(index)
         switchToDetailModal(index, distance, true, lastMarkerType)
         return true
     }
@@ -248,7 +263,9 @@
     }
 
     override fun populatePins(pins: ArrayList<NikePin>) {
-        this.pins = pins.filterTo(ArrayList()) { it.lat != null && it.lng != null }
+        // Read before the lists are rebuilt, because the selected marker finds its pin by index.
+        // Without a view there is no modal to bring up to date.
+        val openPin = if (isDetailModalVisible && view != null) selectedMarkerPin() else null
         // clear() removes every marker and circle from the map, so the references to them are
         // dropped and the user marker is drawn again before the pins.
         map?.clear()
@@ -256,15 +273,50 @@
         selectedMarker = null
         updateUserMarker()
         markers.clear()
-        // Pins without coordinates are skipped here just as in the filter above, which keeps the
-        // indexes of markers and pins matched.
+        this.pins.clear()
+        // Pins without coordinates are skipped. A pin is kept only together with its marker, which
+        // keeps the indexes of markers and pins matched.
         pins.forEach { pin ->
             val lat = pin.lat ?: return@forEach
             val lng = pin.lng ?: return@forEach
-            map?.addMarker(
+            val marker = map?.addMarker(
                 MarkerOptions().position(LatLng(lat, lng)).icon(getUnselectedPin(pin.type)).anchor(0.5f, 1f)
-            )?.let { markers.add(it) }
-        }
+            ) ?: return@forEach
+            this.pins.add(pin)
+            markers.add(marker)
+        }
+        openPin?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Selects the pin of the open modal again after a redraw, or closes the modal when the pin is
+     * no longer on the map.
+     */
+    private fun restoreSelection(openPin: NikePin) {
+        val index = pins.indexOfFirst { isSamePin(it, openPin) }
+        if (index < 0) {
+            switchToBaseModal()
+            return
+        }
+        selectMarker(index)
+        // The modal is already open, so only its content is refreshed.
+        distanceFromMe(pins[index])?.let { populateDetailModal(index, it) }
+    }
+
+    /** Pins are matched by their ids; those without an id are matched by their coordinates. */
+    private fun isSamePin(pin: NikePin, other: NikePin): Boolean =
+        if (pin.id != null) {
+            pin.id == other.id && pin.game_id == other.game_id
+        } else {
+            other.id == null && pin.lat == other.lat && pin.lng == other.lng
+        }
+
+    /** Remembers the marker at this index as the selected one and gives it the selected icon. */
+    private fun selectMarker(index: Int) {
+        val marker = markers[index]
+        selectedMarker = marker
+        lastMarkerType = pins[index].type
+        marker.setIcon(getSelectedPin(lastMarkerType))
     }
 
     override fun populateState(huntState: SneakerHuntChristmas, isScoreChanged: Boolean) {
